The age rating preference list gives no useful diagnostics when its selection goes wrong. If a stored age matches none of the listed ratings, restoring it silently does nothing. A rating picked from outside the list leaves no row shown as chosen. Two ratings with the same age share a single mark. None of this shows up in the log, and the adapter's log tag is a meaningless single letter. The adapter should log what it was given, each selection it makes, each failed restore, and, on request, how every row was drawn, under a tag that can be filtered.

The adapter keeps its own snapshot of the ratings, the one chosen rating in `selectedRating`, and a `SparseArray` of names keyed by age that `getView` uses to decide which rows are marked. `selectRating` fills that array with every rating whose age is at or above the chosen one and clears the lower ones. `selectByAge` looks up the first rating with a given age and selects it. The class already declares a `TAG`, but its value is "a", and nothing logs. No `Log` import exists yet.

The weak spot is that every failure here is silent. In `selectByAge` the loop breaks out both when it finds a match and when it runs out of ratings, so a missing age and a successful restore look the same from outside. With ages 0, 7, 14 and 18, a call with 16 today leaves `selectedRating` and the marks untouched and says nothing. The preference screen then shows an unlocked list even though an age was stored, and nothing explains why. I want the match branch to `return` directly, so that falling out of the loop means no match. A warning after the loop can then name the requested age, the ages on offer and the current selection. For the 16 example with nothing chosen yet, that gives "No age rating with age 16 among ages [0, 7, 14, 18]; selection stays empty". The doc comment on the method stays correct, because the selection and marks still stay unchanged. On a match, a debug line records that a stored age is being restored.

`selectRating` has a quieter problem. It accepts any `AgeRating`, including one whose age is not in the snapshot. It still marks everything above that age, but `getView` only applies the selected style when a row's age equals the selected one, so no row gets the bold label or the selected padlock colour. I count marked entries and note whether the chosen age appears at all during the loop the method already runs, so no second pass is needed. Afterwards it warns when the age is unlisted and writes one debug summary. Choosing 14 from the four-rating list gives "…(age 14), 2 of 4 ratings marked". Choosing 0 gives 4 of 4. The put and remove calls and the `notifyDataSetChanged` call keep their order, so the marks are unaffected.

Duplicate ages are the third case worth surfacing. `ratingNames` is keyed by age, so two ratings at the same age share one entry. Both would draw as selected, and `selectByAge` would only ever find the first. The constructor is the natural place to detect this, because the snapshot never changes afterwards. A scratch `SparseArray` of names already seen, checked with `indexOfKey` rather than `get`, avoids mistaking a rating with a null name for an unseen one. The constructor also logs how many ratings it received and their ages, or warns when the list is empty.

Several messages need the list of ages, so a small private helper builds a bracketed, comma-separated string from the snapshot in order. I keep it on the snapshot rather than the caller's list, because that is the list every decision in the class uses.

Row binding is where the visual outcome is decided. It runs on every scroll, so a log there has to be opt-in. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and log the position, name, age, whether the row is marked and whether it is the selected one. The selected test mirrors the null check `getView` already makes on `selectedRating`. This line is what lets someone compare what the adapter believes with what the screen shows.

That guard makes the tag's value matter. On platforms before API 26, `isLoggable` throws for tags longer than 23 characters, and "a" is useless for filtering. I rename it to "AgeRatingAdapter", which is 16 characters, and add a comment on the limit so nobody lengthens it later. The constant is private, so no other code depends on it.

I considered logging from `AgeRatingClickListener` instead. Every selection, whether from a click or a restore, passes through `selectRating`, so logging there covers both paths with one message. I also considered failing loudly on an unknown age instead of only warning. That would change behaviour that callers and the settings test rely on, since they read `selectedRating` and expect it to stay null or unchanged. Logging alone leaves all results as they are.

Callers see no change in behaviour. The constructor signature, `selectRating`, `selectByAge`, the public `selectedRating` and `listener` fields, the count and the drawn rows are all the same. The settings test that reads `selectedRating.name` gets the same values. The only new work is string building for debug and warning messages, plus one extra pass over the snapshot in the constructor, which holds only a handful of ratings.

A test could select an age that is missing and check that the selection stays null, which guards the change from `break` to `return`. It could select 14 and check that ages 14 and 18 are marked and 0 and 7 are not. It could then select 7 and check that 7, 14 and 18 are marked, which confirms the marks are rebuilt rather than stacked. Under Robolectric, the log output for the missing-age and duplicate-age cases could be asserted as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 import pe.movistar.go.R;
 
 public class AgeRatingAdapter extends ArrayAdapter<AgeRating> {
-    private static final String TAG = "a";
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+    private static final String TAG = "AgeRatingAdapter";
     public AgeRating selectedRating;
     private final Context context;
     /**
@@ -47,6 +49,35 @@
         this.ratings.addAll(list);
         this.ratingNames = new SparseArray<>();
         this.listener = ageRatingSelectionListener;
+        if (this.ratings.isEmpty()) {
+            Log.w(TAG, "Created with no age ratings; nothing can be selected");
+        } else {
+            Log.d(TAG, "Created with " + this.ratings.size() + " age ratings, ages " + describeAges());
+        }
+        // Marks are keyed by age, so ratings sharing an age share one mark.
+        SparseArray<String> seen = new SparseArray<>();
+        for (AgeRating rating : this.ratings) {
+            if (seen.indexOfKey(rating.age) >= 0) {
+                Log.w(TAG, "Age " + rating.age + " is used by both " + seen.get(rating.age) + " and " + rating.name
+                        + "; they share one mark and selectByAge only finds the first");
+            } else {
+                seen.put(rating.age, rating.name);
+            }
+        }
+    }
+
+    /**
+     * Lists the ages of the snapshot in order, for log messages.
+     */
+    private String describeAges() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int j = 0; j < this.ratings.size(); j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.ratings.get(j).age);
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -59,29 +90,44 @@
             if (it.hasNext()) {
                 AgeRating next = it.next();
                 if (next.age == i) {
+                    Log.d(TAG, "Restoring selection for stored age " + i);
                     selectRating(next);
-                    break;
+                    return;
                 }
             } else {
                 break;
             }
         }
+        Log.w(TAG, "No age rating with age " + i + " among ages " + describeAges() + "; selection stays "
+                + (this.selectedRating == null ? "empty" : "at age " + this.selectedRating.age));
     }
 
     // Marks the given rating and every rating with an equal or higher age as locked
     void selectRating(AgeRating ageRating) {
         this.selectedRating = ageRating;
+        int marked = 0;
+        boolean listed = false;
         Iterator<AgeRating> it = this.ratings.iterator();
         // For ages 0, 7, 14 and 18 with 14 chosen, 14 and 18 are put and 0 and 7 are removed,
         // which clears marks left by an earlier, lower choice.
         while (it.hasNext()) {
             AgeRating next = it.next();
+            if (next.age == ageRating.age) {
+                listed = true;
+            }
             if (next.age >= ageRating.age) {
                 this.ratingNames.put(next.age, next.name);
+                marked++;
             } else {
                 this.ratingNames.remove(next.age);
             }
         }
+        if (!listed) {
+            Log.w(TAG, "Selected age rating " + ageRating.name + " (age " + ageRating.age
+                    + ") is not among ages " + describeAges() + "; no row will be drawn as selected");
+        }
+        Log.d(TAG, "Selected age rating " + ageRating.name + " (age " + ageRating.age + "), "
+                + marked + " of " + this.ratings.size() + " ratings marked");
         // The redraw is needed because the marks live only in ratingNames and are applied in
         // getView.
         notifyDataSetChanged();
@@ -138,6 +184,11 @@
             ageRatingViewHolder.link.setBackgroundColor(this.context.getResources().getColor(R.color.white));
             ageRatingViewHolder.checkboxImage.setVisibility(4);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + i + " to " + ageRating2.name + " (age " + ageRating2.age + "), marked="
+                    + (this.ratingNames.get(ageRating2.age) != null) + ", selected="
+                    + (this.selectedRating != null && ageRating2.age == this.selectedRating.age));
+        }
         return view2;
     }
 }
